The multi-window settings class lets callers write the mode but only read the dock layout and right-key bindings. Those getters also pass along whatever the property holds. A dock window count of 0, a main scale of 250 percent, or a misspelled key binding reaches the window manager unchanged.

Callers should be able to write the dock window count, the dock main scale and both right-key bindings, with invalid values refused at write time. Out-of-range or unrecognised stored values should read back as the documented defaults, so a bad property cannot produce a broken layout.

Today the class is lopsided. The mode property has three setters that can only write the three known strings, so it cannot go bad through this class. The other user-facing settings, the dock window count, the dock main scale and the two right-key bindings, can only be read. Whoever writes them has to go to SystemProperties directly, and nothing checks what they write.

The getters make that worse because each one trusts the stored value. getMwiDockWinCount returns SystemProperties.getInt(MWI_DOCK_WIN_COUNT, 2). The fallback to 2 applies only when the property is unset or is not an integer, so a stored "0" or "-3" comes back as 0 or -3. getMwiDockMainScale divides the stored integer by 100. A stored "0" gives 0.0, a main window with no size, and a stored "250" gives 2.5, a main window larger than the screen. The key-binding getters return any string at all, and the comment over RKEY_NONE only promises the default for the unset case.

The mode handling already shows how the class treats unknown values. The header says any mode other than "float" or "dock" counts as no mode, because the checks use exact string equality. I want the same rule for the dock and key settings. A value outside the known set reads as the default, and writes are limited to the known set.

For the numeric settings I add explicit bounds and defaults as public constants next to the property keys, so callers and tests can use the same numbers. The window count range is 1 to 4 with default 2. Zero or negative windows mean nothing, and 4 is a deliberate ceiling for a docked layout. The main scale is still stored as a whole percentage, range 10 to 90, default 60. At 0 or 100 the main window has no room or leaves none for the others. The defaults 2 and 60 are the literals the getters use today, so unset properties read exactly as before.

Why fall back to the default and not clamp to the nearest bound? The existing getters already return the default when the value cannot be parsed. An out-of-range number is just as broken as an unparsable one, so it gets the same treatment. Clamping would turn a stored 250 into 90 percent, a value nobody chose, while the default is the documented fallback.

Examples under the present lines: MWI_DOCK_WIN_COUNT = "0" gives 0, MWI_DOCK_MAIN_SCALE = "250" gives 2.5, and MWI_RKEY_CLICK = "Mgr" gives "Mgr". Under the new lines they give 2, 0.6 and "none". Valid values pass through untouched. A stored "3" still gives 3, a stored "75" still gives 0.75, and a stored "mgr" still gives "mgr". The scale getter keeps the same cast and division by 100 and only substitutes the percentage first, so the floating-point result for valid inputs is identical.

The key-binding getters pass their raw value through a private normaliser. It returns the value if it equals RKEY_NONE, RKEY_MGR or RKEY_DOCK and returns RKEY_NONE otherwise. The comparison is exact, like the mode checks, so "Mgr" or " dock" counts as unknown. Anyone who relied on reading back an arbitrary string will now see "none". That is intended, since nothing can act on such a binding. The RKEY comment now describes the constants as the allowed values and states both fallback cases.

The new setters reject bad input rather than writing it. setMwiDockWinCount checks the range and writes Integer.toString(count). Writing it lets the getter read it back with getInt, as the test setup does with "3". setMwiDockMainScale takes a float, matching the unit of the getter, and rounds scale * 100 to a whole percent with Math.round. That keeps the stored format a plain integer, so anything that already reads or writes the property as a percentage is unaffected. The two key setters reuse the same validity check as the getters.

For invalid input I throw IllegalArgumentException. The class has no error handling yet, and silently dropping a bad write would leave the caller believing the setting changed. Writing the default instead would overwrite a good value the caller never meant to touch. An exception names the bad value and changes nothing, and it needs nothing beyond the standard library.

Edge cases for the scale setter: Math.round(NaN) is 0, so NaN is rejected as out of range. Infinity rounds to Integer.MAX_VALUE and is rejected too. Something like 0.755f lands on 75 or 76 depending on float representation. Either is in range and within a percent of the request, which the whole-percent storage cannot do better than anyway. A null key binding fails the equality checks and is rejected with "null" in the message, rather than causing a NullPointerException inside SystemProperties.set.

Things I leave alone: the mode setters and checks, the boolean feature flags, isMwiSupported, and the in-memory package list. None of them has the problem. The booleans already fall back through getBoolean, and the mode can only be written as a valid value here. Property keys, stored strings and the percentage encoding stay the same, so saved settings and other readers of these properties keep working. The header comment gets one added sentence saying the dock and key settings are checked on read and on write.

Existing callers keep their results. Setting MWI_DOCK_WIN_COUNT to "3", MWI_DOCK_MAIN_SCALE to "75", the click binding to RKEY_MGR and the long-press binding to RKEY_DOCK all stay within the new limits. Unset properties still read as 2, 0.6 and RKEY_NONE. Setting the mode to "split" still leaves isInMwiMode false, because I do not touch the mode logic.

A test should cover both directions. Stored out-of-range values such as "0", "5", "5" for the scale and "95" should read back as the defaults. An unknown binding like "Mgr" should read as RKEY_NONE. Each setter should round-trip its boundary values: 1 and 4 windows, 0.1 and 0.9 scale, and each of the three binding strings. Each setter should throw for the value just past each bound, for NaN and for null, and the property should stay unchanged afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes the multi-window settings kept in persisted system properties through
  * SystemProperties, and keeps one package-list string in a static field that is never persisted.
  * The mode property holds "float", "dock" or "none", and the mode checks compare it with exact
- * string equality, so any other stored value counts as no mode.
+ * string equality, so any other stored value counts as no mode. The dock layout and right-key
+ * binding settings are checked against their allowed values both when read and when written, so
+ * an out-of-range or unknown stored value reads back as the documented default.
  */
 package android.os;
 
@@ -27,6 +29,20 @@
   public static final String CONFIG_CHANGE_SUPPORT = "persist.sys.mwi.config_change";
 
   /**
+   * Allowed range and default for MWI_DOCK_WIN_COUNT.
+   */
+  public static final int MIN_DOCK_WIN_COUNT = 1;
+  public static final int MAX_DOCK_WIN_COUNT = 4;
+  public static final int DEFAULT_DOCK_WIN_COUNT = 2;
+
+  /**
+   * Allowed range and default for MWI_DOCK_MAIN_SCALE, which is stored as a whole percentage.
+   */
+  public static final int MIN_DOCK_MAIN_SCALE_PERCENT = 10;
+  public static final int MAX_DOCK_MAIN_SCALE_PERCENT = 90;
+  public static final int DEFAULT_DOCK_MAIN_SCALE_PERCENT = 60;
+
+  /**
    * Stored values of MWI_MODE; when the property is unset it reads as MODE_NONE.
    */
   public static final String MODE_NONE = "none";
@@ -34,7 +50,8 @@
   public static final String MODE_DOCK = "dock";
 
   /**
-   * Default value returned by the two key-binding getters when their properties are unset.
+   * Allowed values of the two right-key bindings. The getters return RKEY_NONE when a property
+   * is unset or holds anything other than these exact strings.
    */
   public static final String RKEY_NONE = "none";
   public static final String RKEY_MGR = "mgr";
@@ -100,22 +117,67 @@
   }
 
   public static int getMwiDockWinCount() {
-    // Falls back to 2 when the property is unset or not an integer.
-    return SystemProperties.getInt(MWI_DOCK_WIN_COUNT, 2);
+    // Falls back to the default when the property is unset, not an integer, or out of range.
+    int count = SystemProperties.getInt(MWI_DOCK_WIN_COUNT, DEFAULT_DOCK_WIN_COUNT);
+    if (count < MIN_DOCK_WIN_COUNT || count > MAX_DOCK_WIN_COUNT) {
+      return DEFAULT_DOCK_WIN_COUNT;
+    }
+    return count;
+  }
+
+  /**
+   * Stores the dock window count; values outside the allowed range are rejected, not written.
+   */
+  public static void setMwiDockWinCount(int count) {
+    if (count < MIN_DOCK_WIN_COUNT || count > MAX_DOCK_WIN_COUNT) {
+      throw new IllegalArgumentException("Dock window count out of range: " + count);
+    }
+    SystemProperties.set(MWI_DOCK_WIN_COUNT, Integer.toString(count));
   }
 
   public static float getMwiDockMainScale() {
     // The property is a whole percentage; the cast makes the division by 100 floating-point, so
-    // the default 60 gives 0.6 and a stored 75 gives 0.75.
-    return (float) (SystemProperties.getInt(MWI_DOCK_MAIN_SCALE, 60))/100;
+    // the default 60 gives 0.6 and a stored 75 gives 0.75. A percentage outside the allowed range
+    // reads as the default.
+    int percent = SystemProperties.getInt(MWI_DOCK_MAIN_SCALE, DEFAULT_DOCK_MAIN_SCALE_PERCENT);
+    if (percent < MIN_DOCK_MAIN_SCALE_PERCENT || percent > MAX_DOCK_MAIN_SCALE_PERCENT) {
+      percent = DEFAULT_DOCK_MAIN_SCALE_PERCENT;
+    }
+    return (float) (percent)/100;
+  }
+
+  /**
+   * Stores the dock main scale, rounded to a whole percentage; values whose percentage falls
+   * outside the allowed range, including NaN, are rejected, not written.
+   */
+  public static void setMwiDockMainScale(float scale) {
+    int percent = Math.round(scale * 100);
+    if (percent < MIN_DOCK_MAIN_SCALE_PERCENT || percent > MAX_DOCK_MAIN_SCALE_PERCENT) {
+      throw new IllegalArgumentException("Dock main scale out of range: " + scale);
+    }
+    SystemProperties.set(MWI_DOCK_MAIN_SCALE, Integer.toString(percent));
   }
 
   public static String getMwiRKeyClickBinding() {
-    return SystemProperties.get(MWI_RKEY_CLICK, RKEY_NONE);
+    return normalizeRKeyBinding(SystemProperties.get(MWI_RKEY_CLICK, RKEY_NONE));
   }
 
   public static String getMwiRKeyLongPressBinding() {
-    return SystemProperties.get(MWI_RKEY_LPRESS, RKEY_NONE);
+    return normalizeRKeyBinding(SystemProperties.get(MWI_RKEY_LPRESS, RKEY_NONE));
+  }
+
+  public static void setMwiRKeyClickBinding(String binding) {
+    if (!isValidRKeyBinding(binding)) {
+      throw new IllegalArgumentException("Unknown right-key binding: " + binding);
+    }
+    SystemProperties.set(MWI_RKEY_CLICK, binding);
+  }
+
+  public static void setMwiRKeyLongPressBinding(String binding) {
+    if (!isValidRKeyBinding(binding)) {
+      throw new IllegalArgumentException("Unknown right-key binding: " + binding);
+    }
+    SystemProperties.set(MWI_RKEY_LPRESS, binding);
   }
   public static boolean isLastTaskHome() {
     return SystemProperties.getBoolean(LAST_TASK_HOME, false);
@@ -127,4 +189,12 @@
   public static String getMwiPackageList() {
     return mMwiPackageList;
   }
+
+  private static boolean isValidRKeyBinding(String binding) {
+    return RKEY_NONE.equals(binding) || RKEY_MGR.equals(binding) || RKEY_DOCK.equals(binding);
+  }
+
+  private static String normalizeRKeyBinding(String binding) {
+    return isValidRKeyBinding(binding) ? binding : RKEY_NONE;
+  }
 }
